Consecutive shares from the same ShareManager interfere with each other. All shares reuse one parameter object, so values from an earlier share are sent again later: a QQ title link on a WeChat share, or an old image path or image URL on a new bitmap share. Bitmap shares also never attach the SDK result listener. Their success, cancel or error can go unreported, so no toast, no server callback and no onSuccess, and the manager stays registered on the event bus. Each share call should send only its own content and report its own outcome, as link shares already do.

Today the class holds a single Platform.ShareParams in a field and both shareLink and shareBitmap write into it. The comment above the field already admits that values from an earlier call stay set in later shares. The rest of the code treats that as harmless, but it is not. The setters that run depend on the platform code, on the share type and on which method is called. So the set of fields written changes from call to call, and whatever one call does not overwrite survives from the previous one.

A concrete case is shareLink(3, share, x) where share has type 2 and link L. The QQ branch sets the title URL to L, and the web-page branch sets title, text, url and the image URL. If the same instance later runs shareLink(1, other, x) for WeChat with link M, the title, text, url and image URL are overwritten, but the title URL is still L. That is the previous share's link, now attached to a WeChat share it was never meant for. After the change the second call starts from an empty params object. It sets only the WeChat web-page fields, and no title URL is present at all.

Bitmap shares are worse. shareBitmap sets the share type to image and then, for QQ, an image path, or otherwise image data. Nothing else is cleared. After shareLink of a web page, the params still carry a title, text, a url and an image URL when shareBitmap(1, share, bitmap) runs. Every path of shareLink sets an image URL, so an image share with both image data and a stale image URL goes to the SDK, and it probably picks one of them unpredictably. In the other direction, a QQ shareBitmap leaves an image path behind. A following shareBitmap to WeChat sets image data but keeps that path, so the old saved picture may be sent instead of the new bitmap. A type 1 shareLink after it would also carry the stale local path next to its image URL.

The second defect sits right next to the first. shareLink calls setPlatformActionListener(platformListener) on the platform it obtains, but shareBitmap never does. Whether a bitmap share reports anything then depends on whether that Platform instance happens to have a listener from an earlier shareLink. The SDK probably caches platforms by name, so it is only by chance. When no listener is attached, no ShareResultEvent is ever posted. onEvent then never runs, so the user sees no success or cancel toast, ShareCallbackRequest is never sent and callback.onSuccess never fires. The instance also stays registered on the app event bus, because the only unregister call lives in onEvent. The next shareLink or shareBitmap then registers it a second time, and if the app bus is EventBus underneath, as the Subscribe annotations suggest, that probably throws.

Both problems have the same root. Each share call does not set up its own state. Everything a single share needs should be created or attached at the start of that call: the shareId, the bus registration, the listener and the params. Nothing should rely on leftovers from the previous call.

For the params I drop the field entirely and create a new Platform.ShareParams as a local variable at the top of shareLink and shareBitmap. One alternative the code suggests is to keep the field and clear the extra setters explicitly, for example setting the title URL to null for non-QQ platforms and the image path to null for bitmap shares to other platforms. That is fragile. I would have to enumerate every setter either method ever calls, and any setter added later reintroduces the leak. Reassigning the field at the top of each method would work, but it keeps per-call state in a member where a later method could read it by mistake. A local variable makes the per-call lifetime obvious. The field is private, so no other class can depend on it, and its misleading comment goes with it.

For the listener I pull the common start of a share into one private helper. It registers on the bus, stores the shareId, picks the platform and attaches platformListener, then returns the platform. Both public methods call it first. The order stays what shareLink already does: register, shareId, getPlatform, then the listener. Link shares therefore behave as before apart from the fresh params, and bitmap shares gain the listener they were missing. I prefer the helper over pasting the setPlatformActionListener line into shareBitmap. The missing line exists precisely because the two methods duplicated their start-up steps and drifted apart, and one shared entry point keeps them from drifting again.

The QQ bitmap branch still saves the bitmap with FileUtils.saveBitmap into the cache directory and passes that path. Now that path is the only image source in its params object, which is what the branch comment intends. The non-QQ branch sets only image data on a fresh object, so the bitmap the caller passed is what gets shared.

In shareLink the rest of the logic stays as it is. Codes 3 and 4 still set the title URL. Type 1 still selects an image share and every other type a web page with title, subtitle and link. The platform 5 with screenType 8 case still sets the subtitle as text, and the image URL is still set last. The comment about codes 3 and 4 needs a small correction, since they are now the only shares that carry a title URL at all. The comment noting that the platform 5 case sets text even for image shares remains true. The class header also says what shareLink and shareBitmap do on entry, so I extend it to say that they attach the SDK listener and build fresh params for that call alone.

The callers hold one manager per screen and call shareLink or shareBitmap with a platform code and a Share, and one of them passes 5 as the screen type. None of the public signatures change, so every call still compiles and gets the same kind of share. The only visible differences are the intended ones: no stale fields reach the SDK, and bitmap shares now produce the toast, the server callback and onSuccess the way link shares already do.

One edge case is a bitmap share whose listener now fires where it previously stayed silent. That is the intended behaviour, because onEvent handles it exactly like a link result and then unregisters. Another is an error from a bitmap share. It now travels through the handler to callback.onError2 and then as a ShareResultEvent(0), which callers of shareBitmap did not receive before. Callers already implement onError2 for link shares, so this matches what they expect. Two shares started back to back without any result in between still register twice. That is a separate issue, and it becomes less likely now that bitmap shares actually finish and unregister.

A test should pin down two things. First, after a QQ link share followed by a WeChat link share, the params handed to the WeChat platform have no title URL. Likewise, after a QQ bitmap share followed by a WeChat bitmap share, the second params carry image data only, with no image path, and no title, url or image URL left from an earlier link share. Second, a shareBitmap whose platform reports onComplete leads to a ShareResultEvent reaching onEvent, a ShareCallbackRequest being issued and the instance being unregistered. That can be checked with a platform stub that records its listener and the params it receives.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShareSDK to share links or bitmaps to WeChat, WeChat Moments, QQ or QZone, and binds the
  * share buttons of a view passed to attachView. Button taps only report a platform code to the
- * ShareCallback; the caller then calls shareLink or shareBitmap, which store the shareId and
- * register this object on the app event bus. The SDK listener turns completion, cancellation and
+ * ShareCallback; the caller then calls shareLink or shareBitmap, which store the shareId, register
+ * this object on the app event bus, attach the SDK listener to the chosen platform and build fresh
+ * share params for that call alone. The SDK listener turns completion, cancellation and
  * errors into ShareResultEvent posts. onEvent shows a toast and unregisters, and on success sends
  * ShareCallbackRequest, whose outcome reaches the annotated result methods. callback.onSuccess
  * fires only after that server request succeeds.
@@ -73,11 +74,6 @@
 
     private Context context;
     private ShareCallback callback;
-    /**
-     * One params object is reused for every share from this instance, so values set by an earlier
-     * call (title, url, image data or path) stay set in later shares.
-     */
-    private Platform.ShareParams shareParams = new Platform.ShareParams();
     private View rootView;
     private TextView qqView;
     private TextView zoneView;
@@ -125,6 +121,18 @@
         return platform;
     }
 
+    /**
+     * Starts one share: registers for its result, remembers its shareId and attaches the SDK
+     * listener to the chosen platform, so link and bitmap shares report their outcome the same way.
+     */
+    private Platform prepareShare(int platform, Share share) {
+        BaseApplication.register(this);
+        shareId = share.getShareId();
+        Platform sharePlaform = getPlatform(platform);
+        sharePlaform.setPlatformActionListener(platformListener);
+        return sharePlaform;
+    }
+
     public static void loadShareText() {
         ShareStatusRequest request = new ShareStatusRequest(new ResultListener<ShareStatus>() {
             @Override
@@ -187,11 +195,10 @@
     }
 
     public void shareLink(int platform, Share share, int screenType) {
-        BaseApplication.register(this);
-        shareId = share.getShareId();
-        Platform sharePlaform = getPlatform(platform);
-        sharePlaform.setPlatformActionListener(platformListener);
-        // Codes 3 and 4 (QQ and QZone) also get the link as the title URL.
+        Platform sharePlaform = prepareShare(platform, share);
+        // Fresh params per share, so a title URL or image from an earlier share is not sent again.
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        // Only codes 3 and 4 (QQ and QZone) get the link as the title URL.
         if (platform == 3 || platform == 4) {
             // QQ和QQ空间设置标题链接
             shareParams.setTitleUrl(share.getLink());
@@ -216,9 +223,10 @@
 
 
     public void shareBitmap(int platform, Share share, Bitmap bitmap) {
-        BaseApplication.register(this);
-        shareId = share.getShareId();
-        Platform sharePlaform = getPlatform(platform);
+        Platform sharePlaform = prepareShare(platform, share);
+        // Fresh params, so only this bitmap is sent: no title, link or image URL of an earlier
+        // link share, and no image data or path of an earlier bitmap share.
+        Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_IMAGE);
         if (platform == 3) {
             // QQ先把图片保存到缓存目录，再按路径分享
